Anyone holding a decoded futures time-sharing reply who wants the point for a given time has to search the parallel arrays by hand. Let the message itself say which position a time occupies, with a clear answer when that time has no point.

The class comment describes the reply as four groups, each a short count followed by parallel arrays, the last being the time-sharing points, and it says the class adds no methods. Price, volume and average for one moment therefore sit at the same position in separate arrays, and nothing ties a time to that position. Any code that starts from a time, such as a chart cursor, has to write its own loop over resp_nTime_s before it can read anything else.

I want a lookup that returns the position, not a value. One position serves every array of the group, so a single method is enough and no caller has to unpack a new object. Returning a price directly would also mean deciding how to interpret the raw integer; the screens wrap some of these fields in KFloat before showing them, so that choice belongs with them. The fields stay public and the constructor still makes the same super call, so existing readers and the decoder are unaffected.

I compare for exact equality and scan from the start, not with a binary search. Futures sessions can run past midnight, so the times are probably not always ascending, and a search relying on order could miss a point that is there. If a time occurs twice, the first position wins. The array is probably left null when the reply carries no points, so that case gives -1, the same as a time that is not found. The argument has to be in the same form as the values in resp_nTime_s; I do no conversion.

With resp_nTime_s holding 930, 931 and 932, there is nothing to call today; afterwards asking for 931 gives 1 and asking for 1200 gives -1. A test should pin down those two, the null array, and times that wrap, such as 2359 followed by 0, where asking for 0 gives 1. The class comment's statement about having no methods becomes false, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * snapshot with futures extras such as settlement price and open interest. After the snapshot come
  * four groups, each a short count followed by the parallel arrays it covers: order-book levels,
  * linked indexes, ticks, and time-sharing points. The request goes out and the reply comes back
- * through the ANetMsg base; this class adds no methods.
+ * through the ANetMsg base. The one method added here finds a time-sharing point by its time;
+ * everything else is read straight from the fields.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -172,5 +173,23 @@
 		// level, key and version come from the caller and are passed on unchanged.
 		super(owner, timer, connectionInfo,msgLevel, connectionKey, (short) 1, HQ_QHFSZH,cmdVersion, true, false);
 	}
+
+	/**
+	 * Finds the time-sharing point for a time. The index is valid for every array of that group.
+	 * @param nTime time in the same form as the values in resp_nTime_s
+	 * @return index of the first point with that time, or -1 if there is none
+	 */
+	public int findFSIndex(int nTime) {
+		if (resp_nTime_s == null) {
+			return -1;
+		}
+		// Scan in full: the times need not ascend when a session runs past midnight.
+		for (int i = 0; i < resp_nTime_s.length; i++) {
+			if (resp_nTime_s[i] == nTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
